On the deposit detail screen, a confirmation popup can outlive the state it was opened for. If the record moves on while the popup is open, or a second popup was opened by a quick double tap, confirming still sends the submit, audit, reject, unaudit or delete request.

A confirmed action should go out only if the record is loaded and still in the state the user was looking at, and only once. Otherwise tell the user and refresh the record. A failed action should also refresh the record, so nobody keeps working from outdated buttons.

Each review button on this screen opens a ConfirmPopupWindow, and its confirm handler builds an UpdateDepositEntity from depositId and passes it straight to the presenter. Nothing between the tap on the button and the tap on confirm looks at the record again. The handler knows which deposit it is about, but not what state that deposit was in when the question was asked. That missing link is the cause of the problem.

The popup and the record have separate lifetimes. getDepositDetail replaces this.detailEntity whenever a good response arrives, and the popup is not told. A successful audit, unaudit or submit posts a RefreshDepositEntity and also asks for the detail again, and this screen probably listens for the same event from other screens as well. So the record can change underneath an open popup, and the popup goes on offering an action that made sense only for the earlier state.

Take a record in state 10 with the audit popup open. A reload brings it back in state 20, and the user then presses 通过. Under the present lines the handler sets the audit value to 1 and calls auditDeposit, although the record is no longer in the state the user was asked about. With the new check the popup remembers 10, the screen holds 20, the two differ, and the request is not sent. The user gets a short message and the record is fetched again.

The second example needs no outside change. A record in state 0 gets two quick taps on the submit button, which can leave two popups. Confirming both calls subDeposit twice today. With the new lines the first confirm finds 0 equal to 0, marks the state as unknown by setting it to -1, and sends. The second confirm finds -1 and stops, even though the first request may not have been answered yet.

For this I keep the last loaded state in its own field, recordState, instead of reading it from detailEntity at confirm time. The loaded entity is also needed for other things on the screen and should stay as it is while a request runs, but its state stops being trustworthy the moment an action is sent. A separate field can say "unknown" without throwing the entity away or altering it. STATE_UNKNOWN is -1, which does not collide with the states used in the examples above, and I expect the server never uses it for a real state.

I considered dismissing the open popup when a reload changes the state. That would be pleasant for the user, but it depends on how ConfirmPopupWindow closes itself, which I would have to check, and it would not cover two popups confirmed before any reload arrives. Checking at confirm time covers both cases and relies only on this activity's own data. I also considered a fixed list of allowed states for every action. That would duplicate the server's rules here and could go wrong for buttons such as delete, whose allowed states I would be guessing. Comparing with the state at opening needs no such knowledge.

The check and the marking belong together in one method, beginAction. It returns false after showing the message and requesting the detail, or sets the state to unknown and returns true. Marking comes before the request is made, so a presenter that happens to answer synchronously still finds consistent state. All of this probably runs on the main thread, as both the clicks and the view callbacks do on such screens, so a plain field is enough.

The popups for unaudit, approve, submit and delete differ only in their texts, button background and request. They can share confirmAction, which captures the state, opens the popup with the same wording as today and runs the given request only after beginAction agrees. A Runnable carries the request, and an anonymous class matches the way handlers are already written here. Reject stays separate because it uses onContentItemClick and needs the typed text, but it calls the same beginAction with the state it captured, so the rule itself lives in one place.

The results need attention too. auditDeposit, unauditDeposit and subDeposit have the same body and do nothing at all when isSuccess is false. With the state marked unknown on sending, doing nothing would leave the next confirm refused for no visible reason. A failure is also a strong hint that the record on the server has moved on. So all three go through onActionFinished, which broadcasts only on success, as now, and fetches the record in either case. A successful delete still broadcasts and closes the screen; a failed one takes the same reload path.

It is possible that the presenter does not call back for some failures, for example on a broken connection. I do not want a flag that could lock the buttons for good in that case. Since a refused confirm itself requests the detail, the screen recovers: the next confirm is refused with the message, the record loads, and the one after that goes through. The cost is one extra round for the user after a silent failure, which I find acceptable against sending an action twice.

Before the first detail has arrived, recordState is also unknown, so a confirm at that point is refused instead of sending a request for a record nobody has seen. A popup opened in that moment captures -1, and beginAction refuses it even if the state is still -1, because the unknown value is tested on its own. If the record has loaded meanwhile, the comparison fails, and the user opens the popup again with the real record on screen.

Some limits remain. A reload answered while an action is still under way puts the old state back, so a further confirm in that short window is accepted; the server still has the last word. The check compares states only, so a changed amount or remark in the same state does not block a confirm. And a reject reason typed into an outdated popup is not sent, so the user has to type it again. None of these is worse than today, and closing them would need more bookkeeping than the problem deserves.

What users notice is small: a message when a confirm is refused, and a reload after a failed action. Button texts, popup titles and backgrounds keep their values, and the approve and reject requests still carry 1 and 2 with the same reason field. Injection into DepositDetailActivity and the click binding that calls target.OnClick are untouched, because the class keeps its name and the handler its signature. The header description has to follow, since it promises a request on every confirm and a reload only after success.

A test with a fake presenter should pin down the rule. Load state 10, open the audit popup, deliver state 20, confirm, and expect no auditDeposit call but one more detail request. Load state 0, confirm two submit popups, and expect exactly one subDeposit call. Answer auditDeposit with false and expect a detail request without a broadcast, then deliver state 10 and expect a fresh confirm to go out. A confirm before any detail should send nothing, and reject should pass the typed text on when the state is unchanged.

@@ -4,8 +4,10 @@
  * presenter answers through the DepositContract.View callbacks, where getDepositDetail fills the
  * labels and shows one set of action buttons chosen by the record's state. Each button opens a
  * confirmation popup whose confirm handler sends an UpdateDepositEntity for this id to the
- * presenter. A successful submit, audit or unaudit broadcasts RefreshDepositEntity and reloads,
- * while a successful delete broadcasts and closes the screen.
+ * presenter, provided the record is still in the state it had when the popup opened. Otherwise
+ * the user is told and the record is reloaded. A finished submit, audit or unaudit reloads the
+ * record, as does a failed delete, and success also broadcasts RefreshDepositEntity. A successful
+ * delete broadcasts and closes the screen.
  */
 package com.renvolix.market.mvp.my.settlement.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,15 @@
      * reload and request.
      */
     private int depositId;
+    /**
+     * Value of recordState while the real state of the record cannot be relied on.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * State from the last loaded detail. It is STATE_UNKNOWN before the first load and from the
+     * moment an action is sent until the record has been loaded again.
+     */
+    private int recordState = STATE_UNKNOWN;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -149,33 +161,36 @@
             EventBus.getDefault().post(new RefreshDepositEntity(type));
             // The record is gone, so the screen closes instead of reloading it.
             finish();
+        } else {
+            onActionFinished(false);
         }
     }
 
     @Override
     public void auditDeposit(boolean isSuccess) {
-        if (isSuccess) {
-            // Tells other subscribers to refresh, then reloads this record so the new state's
-            // buttons appear.
-            EventBus.getDefault().post(new RefreshDepositEntity(type));
-            mPresenter.getDepositDetail(depositId);
-        }
+        onActionFinished(isSuccess);
     }
 
     @Override
     public void unauditDeposit(boolean isSuccess) {
+        onActionFinished(isSuccess);
+    }
+
+    @Override
+    public void subDeposit(boolean isSuccess) {
+        onActionFinished(isSuccess);
+    }
+
+    /**
+     * Ends one review request. Only success is broadcast to other subscribers, but the record is
+     * reloaded either way, since a failure may mean that its state has changed on the server.
+     */
+    private void onActionFinished(boolean isSuccess) {
+        recordState = STATE_UNKNOWN;
         if (isSuccess) {
             EventBus.getDefault().post(new RefreshDepositEntity(type));
-            mPresenter.getDepositDetail(depositId);
         }
-    }
-
-    @Override
-    public void subDeposit(boolean isSuccess) {
-        if (isSuccess) {
-            EventBus.getDefault().post(new RefreshDepositEntity(type));
-            mPresenter.getDepositDetail(depositId);
-        }
+        mPresenter.getDepositDetail(depositId);
     }
 
     @Override
@@ -188,6 +203,8 @@
         if (isSuccess && detailEntity != null) {
             this.detailEntity = detailEntity;
             type = detailEntity.getType();
+            // From here on actions are accepted again, for this state only.
+            recordState = detailEntity.getState();
             // Type 1 labels the screen as a received deposit with a collection date and amount.
             // Any other type labels it as a paid deposit with a payment date and a refunded
             // amount.
@@ -286,23 +303,19 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_fsh:
-                // Unaudit sends only the id. The confirm handler runs only if the user accepts the
-                // popup, which is anchored on the state badge like the others.
-                ConfirmPopupWindow window2 = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+                // Unaudit sends only the id.
+                confirmAction("反审核", "确定要反审核吗", "确定", R.drawable.dialog_bg_right_main, new Runnable() {
                     @Override
-                    public void onSureClick() {
+                    public void run() {
                         UpdateDepositEntity auditDepositEntity = new UpdateDepositEntity(depositId);
                         mPresenter.unauditDeposit(auditDepositEntity);
                     }
                 });
-                window2.setContent("反审核", "确定要反审核吗");
-                window2.setRightButton("确定", R.drawable.dialog_bg_right_main);
-                window2.showPopupWindow(tvState);
                 break;
             case R.id.tv_sh:
-                ConfirmPopupWindow window = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+                confirmAction("审核", "确定要通过审核吗", "通过", R.drawable.dialog_bg_right_main, new Runnable() {
                     @Override
-                    public void onSureClick() {
+                    public void run() {
                         UpdateDepositEntity auditDepositEntity = new UpdateDepositEntity(depositId);
                         // Audit value 1 approves; the reject case below sends 2 through the same
                         // presenter call.
@@ -310,16 +323,17 @@
                         mPresenter.auditDeposit(auditDepositEntity);
                     }
                 });
-                window.setContent("审核", "确定要通过审核吗");
-                window.setRightButton("通过", R.drawable.dialog_bg_right_main);
-                window.showPopupWindow(tvState);
                 break;
             case R.id.tv_bh:
                 // Unlike the other popups, this one takes the text the user types and sends it as
                 // the rejection reason, the field that state 30 displays.
+                final int rejectState = recordState;
                 ConfirmPopupWindow window1 = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onContentItemClick() {
                     @Override
                     public void onSureClick(String head) {
+                        if (!beginAction(rejectState)) {
+                            return;
+                        }
                         UpdateDepositEntity auditDepositEntity = new UpdateDepositEntity(depositId);
                         auditDepositEntity.setAudit(2);
                         auditDepositEntity.setFailInfo(head);
@@ -331,32 +345,60 @@
                 window1.showPopupWindow(tvState);
                 break;
             case R.id.tv_tj:
-                ConfirmPopupWindow window3 = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+                confirmAction("提交", "确定要提交吗", "提交", R.drawable.dialog_bg_right_main, new Runnable() {
                     @Override
-                    public void onSureClick() {
+                    public void run() {
                         UpdateDepositEntity auditDepositEntity = new UpdateDepositEntity(depositId);
-                        // Submitting sends only the id; success reloads through subDeposit.
+                        // Submitting sends only the id; the result reloads through subDeposit.
                         mPresenter.subDeposit(auditDepositEntity);
                     }
                 });
-                window3.setContent("提交", "确定要提交吗");
-                window3.setRightButton("提交", R.drawable.dialog_bg_right_main);
-                window3.showPopupWindow(tvState);
                 break;
             case R.id.tv_sc_red:
             // Both delete buttons share one handler and confirmation.
             case R.id.tv_sc:
-                ConfirmPopupWindow window4 = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+                confirmAction("删除", "确定删除吗", "删除", R.drawable.dialog_bg_right_cs, new Runnable() {
                     @Override
-                    public void onSureClick() {
+                    public void run() {
                         UpdateDepositEntity auditDepositEntity = new UpdateDepositEntity(depositId);
                         mPresenter.deleteDeposit(auditDepositEntity);
                     }
                 });
-                window4.setContent("删除", "确定删除吗");
-                window4.setRightButton("删除", R.drawable.dialog_bg_right_cs);
-                window4.showPopupWindow(tvState);
                 break;
         }
     }
+
+    /**
+     * Opens a confirmation popup, anchored on the state badge, and runs the request only if the
+     * user accepts it while the record is still in the state it has now.
+     */
+    private void confirmAction(String title, String content, String sureText, int sureBackground,
+                               final Runnable request) {
+        final int shownState = recordState;
+        ConfirmPopupWindow window = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                if (beginAction(shownState)) {
+                    request.run();
+                }
+            }
+        });
+        window.setContent(title, content);
+        window.setRightButton(sureText, sureBackground);
+        window.showPopupWindow(tvState);
+    }
+
+    /**
+     * Returns true if an action confirmed for shownState may be sent, and then blocks further ones
+     * until the record is loaded again. Otherwise tells the user and reloads the record.
+     */
+    private boolean beginAction(int shownState) {
+        if (recordState == STATE_UNKNOWN || recordState != shownState) {
+            Toast.makeText(this, "单据状态已变化或正在更新，请稍后重试", Toast.LENGTH_SHORT).show();
+            mPresenter.getDepositDetail(depositId);
+            return false;
+        }
+        recordState = STATE_UNKNOWN;
+        return true;
+    }
 }
